On documents with lodging charges, the detail table groups consecutive lines of the same room and prints a row naming that room, but its Total cell is empty, so the reader must add up the lines by hand. The room row also uses up a line number, so the next line seems to skip one. Print the room's subtotal in the Total column, in the same format as the line totals and without losing decimals. Room rows should no longer affect line numbering. Tipo 10 lines belonging to the document itself must stay without an amount.

The detail table already knows about rooms. Before any row is built, a loop walks a copy of the document lines, sums `precioTotal` over consecutive lines whose first entry in `crucesGR` is a lodging guide for the same `roomId`, and inserts an extra `DetalleDocumento` with `tipo` 10 after the last of them. That extra line holds the room name as its description and the sum as its `precioTotal`.

The sum never reaches the paper. When the rows are built, a line with `tipo` 10 goes into the table with its description in the seventh cell and empty strings everywhere else, including the last cell, which is Total. So the work of adding up each room is done and then thrown away, and the customer sees a room label with nothing beside it.

The second effect comes from the same insertion. The N° cell is `details.indexOf(d)+1`, the position in the list that now contains the room rows. Take A (room 5, 100), B (room 5, 50) and C (room 7, 30). The list becomes A, B, room 5, C, room 7, and the printed numbers are 1, 2, blank, 4, blank. Someone checking the document would reasonably look for a line 3 that does not exist.

The smallest step would be to print `d.precioTotal` in the `tipo` 10 branch. I don't want that, because the branch cannot tell a room row made here from a `tipo` 10 line that comes with the document. The existing comment calls it a charge row with a description, so such lines probably do occur, and an amount would suddenly appear beside them. Numbering would also still need its own correction.

The cleaner way is to stop disguising room rows as document lines. I leave `details` as the plain copy of the document's lines and add each room row directly to the table, right after the line that ends the room. Then a `tipo` 10 entry in `details` always comes from the document, and its branch can keep its blank amount. The numbering expression can also stay exactly as it is, because the list it indexes no longer contains anything extra.

With the same three lines, the table now reads A as 1, B as 2, the room 5 row with 150, C as 3 and the room 7 row with 30. Rows appear in the same order and quantity as before; only the Total cell of the room rows and the number of C differ. If the layout asks for the currency sign, the subtotals carry it too, as $150 and $30.

The sum itself needs care now that it is visible. The present loop adds `precioTotal.longValue()`, which drops the fraction of every line before adding. Two lines of 10.60 in one room give 20, while their real sum is 21.20. Nobody could notice while the figure was hidden, but in a document with decimals it would be plainly wrong. I accumulate with `BigDecimal.add` starting from zero, so the sum stays exact until it is printed.

For printing, the room subtotal and the line total should go through the same steps: `Util.roundAmount` with `document.decimals`, then `Util.format`, then the optional "$". I move those steps into one small method that both places call, so the two kinds of figure in that column cannot drift apart. Line totals come out as they do today, since the expression is the same one.

One consequence of rounding only at the end is that a document without decimals whose line totals do carry fractions could show a subtotal one unit away from the sum of its rounded lines. Rounding each line first would hide that but would make the subtotal less exact. In such documents the line totals are probably whole already, so I prefer the exact sum.

Deciding where a room ends keeps the present rule: the line is the last one, or the next line has no guide, or its first guide is not a lodging guide, or it names another room. I express this with two helpers, one returning the lodging guide of a line or null, the other saying whether the line at an index closes its room. The room name still comes from that closing line. Resetting the sum there is enough, since a run can only end through one of those conditions.

There is one new situation to cover. The present loop runs before the quantity-1 line is put first for a document without lines, so it never looks at that line's `crucesGR`. With the room check inside the row loop, that line does pass through it, and whether a fresh `DetalleDocumento` starts with an empty list or with null still has to be checked. The helper therefore treats a null list the same as an empty one, and such a line simply gets no room row.

Lines that are neither `tipo` 10 nor an item still end the table, and they leave the loop before the room check. A room whose last line falls there gets no row, which matches today, when the inserted row came after the cut and was dropped with it. It also means a printed subtotal never includes a line beyond the cut. I leave that rule alone, because what belongs in the table is a different question.

Nothing changes for the code that uses this class. The mail senders and the cached document entry construct it, call `setDocument`, and write the file, and none of them handles the detail rows. They get the fuller room rows without touching anything. The comments that describe the expanded list and the jump to number 4 would become false, so the room description moves to the method's own comment and the numbering comment says what now holds.

A test should build a document with lines in rooms 5, 5 and 7 and pin the subtotals 150 and 30 and the numbers 1, 2 and 3. A second should use two lines of 10.60 with two decimals and expect a subtotal of 21.20 rather than 20. A third should return to room 5 after a line without a lodging guide and expect two separate subtotals. The last should include a `tipo` 10 line from the document itself and confirm that its Total cell stays empty, and that a document without lodging guides prints no room row.

@@ -240,9 +240,11 @@
   }
 
   /**
-   * Builds the bordered detail table from an expanded copy of the document lines, eleven text
-   * cells per row, then hides, sizes and aligns columns and wraps it in a TableView that fills the
-   * block.
+   * Builds the bordered detail table from the document lines, eleven text cells per row, then
+   * hides, sizes and aligns columns and wraps it in a TableView that fills the block. Consecutive
+   * lines tied to the same room through a lodging guide are followed by a row with the room name
+   * and the sum of their totals. Example: A (room 5, 100), B (room 5, 50), C (room 7, 30) prints
+   * A, B, room 5 row 150, C, room 7 row 30.
    */
   private void addHeaderTable(Vector v)
   {    
@@ -260,57 +262,8 @@
 
     DetalleDocumento itemFaltante;
     Vector details = new Vector();
-    // esto para que aparezcan las habitaciones
+    // copia, porque abajo se puede agregar una línea que no es del documento
     details.addAll( document.getDetails());
-    
-    long precioHabitacion = 0;
-    int nuevaHabitacion = -1;
-    
-    // Consecutive lines tied to the same room through a lodging guide are summed, and after the
-    // last of them a tipo 10 row naming the room with that sum is inserted and skipped. Example: A
-    // (room 5, 100), B (room 5, 50), C (room 7, 30) becomes A, B, room 5 row 150, C, room 7 row
-    // 30.
-    for (int i = 0; i < details.size(); i++)
-    {      
-      DetalleDocumento detalle = (DetalleDocumento) details.get(i);
-      if(detalle.crucesGR.size() > 0 
-          && detalle.crucesGR.get(0).docType == DocumentType.LODGING_GUIDE )
-      {
-        CruceGuiaRecepcion cruce = detalle.crucesGR.get(0);
-        if( cruce.roomId != nuevaHabitacion) 
-        {
-          precioHabitacion = detalle.precioTotal.longValue();
-          nuevaHabitacion = cruce.roomId;
-        } 
-        else 
-        {
-          precioHabitacion += detalle.precioTotal.longValue();
-        }
-        // ver si el siguente item tengo un servicio de la misma habitacion
-        DetalleDocumento sig = null;
-        if( i != details.size() - 1) sig = (DetalleDocumento) details.get(i+1);
-        if( sig == null 
-            || sig.crucesGR.size() == 0 
-            || sig.crucesGR.get(0).docType != DocumentType.LODGING_GUIDE
-            || sig.crucesGR.get(0).roomId != nuevaHabitacion)
-        {
-          DetalleDocumento item = new DetalleDocumento();
-          item.tipo = 10;
-          item.descripcion = "            Habitaci\u00f3n:      "+cruce.roomName;
-          item.precioTotal = new BigDecimal(precioHabitacion);
-          // agregar como fila especial de charge
-          details.insertElementAt( item, i+1);
-          
-          i++;
-          precioHabitacion = 0;
-        }
-      } 
-      else 
-      {
-        precioHabitacion = 0;
-        nuevaHabitacion = 0;
-      }
-    }
 
     // When there are no lines, one quantity-1 line is put first: the document description in
     // description-only mode, or for an annulling credit note "ANULA" with the type name and folio
@@ -334,14 +287,16 @@
       details.insertElementAt(itemFaltante, 0);
     }
 
+    // suma exacta de las líneas de la habitación en curso
+    BigDecimal totalHabitacion = BigDecimal.ZERO;
     for( int i=0; i<details.size(); i++)
     {
       d = (DetalleDocumento) details.get(i);      
-      // tipo 10 rows show only a description; the first line that is neither that nor an item ends
-      // the table, dropping every line after it.
+      // tipo 10 lines of the document show only a description; the first line that is neither that
+      // nor an item ends the table, dropping every line after it.
       if( d.tipo == 10 )
       {
-        // fila de tipo charge con descripción
+        // fila de tipo charge con descripción, sin monto
         table.addRow(new Object[] {"", "", "", "", "", "", d.descripcion, "", "", "", ""});
       }    
       else if( !Product.isItem(d.tipo)) 
@@ -353,8 +308,8 @@
       {
 
         Vector fila = new Vector();
-        // Numbers come from the position in the expanded list, so inserted room rows use up
-        // numbers too: in the example above C gets 4.
+        // Numbers come from the position among the document lines; room rows are not in that list
+        // and use up no number.
         fila.add(""+(details.indexOf(d)+1));     
         fila.add(d.codigo);
         String cant; 
@@ -431,10 +386,21 @@
 
           fila.add( "");
         }
-        String total = Util.format(Util.roundAmount(d.precioTotal, document.decimals));
-        if( layout.showCurrencySign == 1 ) total = "$"+total;
-        fila.add( total);
+        fila.add( formatTotal(d.precioTotal));
         table.appendRow(fila);
+      }
+
+      // bajo la última línea de cada habitación va una fila con su nombre y subtotal
+      CruceGuiaRecepcion cruce = lodgingGuide(d);
+      if( cruce != null )
+      {
+        totalHabitacion = totalHabitacion.add(d.precioTotal);
+        if( closesRoom(details, i) )
+        {
+          table.addRow(new Object[] {"", "", "", "", "", "", 
+            "            Habitaci\u00f3n:      "+cruce.roomName, "", "", "", formatTotal(totalHabitacion)});
+          totalHabitacion = BigDecimal.ZERO;
+        }
       }
        
     }
@@ -491,6 +457,41 @@
     tabla.setFillMode(TableView.FILL);
     v.add(header);
 
+  }
+
+  /**
+   * Text of the Total column, for lines and room subtotals alike: rounded to the document's
+   * decimals, with "$" when showCurrencySign = 1.
+   */
+  private String formatTotal(BigDecimal monto)
+  {
+    String total = Util.format(Util.roundAmount(monto, document.decimals));
+    if( layout.showCurrencySign == 1 ) total = "$"+total;
+    return total;
+  }
+
+  /**
+   * The first guide of the line when it is a lodging guide, otherwise null; a line without a guide
+   * list counts as one without guides.
+   */
+  private static CruceGuiaRecepcion lodgingGuide(DetalleDocumento detalle)
+  {
+    if( detalle.crucesGR == null || detalle.crucesGR.size() == 0 ) return null;
+    CruceGuiaRecepcion cruce = detalle.crucesGR.get(0);
+    return cruce.docType == DocumentType.LODGING_GUIDE ? cruce : null;
+  }
+
+  /**
+   * True when line i belongs to a room and the next line does not belong to that same room.
+   */
+  private static boolean closesRoom(Vector details, int i)
+  {
+    CruceGuiaRecepcion cruce = lodgingGuide((DetalleDocumento) details.get(i));
+    if( cruce == null ) return false;
+    if( i == details.size() - 1 ) return true;
+    int habitacion = cruce.roomId;
+    CruceGuiaRecepcion sig = lodgingGuide((DetalleDocumento) details.get(i+1));
+    return sig == null || sig.roomId != habitacion;
   }
 
   /**
